On the screen for renaming a saving, confirming always sends an update request, even when the name has not been changed. Spaces typed before or after the name are sent along with it. Text typed while a request is still running can also end up in the product list, although that text was never sent.

Confirming an unchanged name should simply close the screen. Surrounding spaces should be dropped, visibly in the field, before the name is validated. The list should show exactly the name that was submitted, even if the screen is recreated while waiting.

Today onRememberClientClick does two things: it stops if the field does not validate, and otherwise it passes the field's text straight to updateDepositName. Nothing compares that text with the name the saving already has. The field starts out with the saving's localized name, so opening the screen and confirming at once is an easy path, and it costs a request that changes nothing the user can see.

The second half of the problem sits in the observer. When the update LiveData emits, it sets saving.name from whatever the field holds at that moment, not from what the click sent. Between the two there is a request, and nothing in the click locks the field. Suppose the user confirms "Car" and types one more letter before the answer comes. The view model was asked for "Car", but the saving placed in the shared list is called "Carp". The list then shows a name that was never submitted.

The second problem comes from the screen not remembering what it asked for. I keep that as a nullable submittedName, set in the click just before the request. The observer prefers it and falls back to the field text only when nothing was recorded, so an emission without a recorded submission behaves as it does now. Disabling the field while waiting would be another way, but I see no failure signal in this code that would tell me when to enable it again, and remembering the name needs no such signal.

For spaces, I trim in the click and write the trimmed text back into the field before calling validate. Trimming only the argument would let the validator approve one string while another is sent. With the field updated first, a text of spaces only becomes empty and is judged as an empty field, and the user sees the name that will be used. I write the field only when trimming changes something, because setting the text would probably move the cursor for no reason.

With a saving named "Holiday" and an untouched field, the present code calls updateDepositName with "Holiday". The new code finds the trimmed field equal to the trimmed localized name and navigates up without a request. With "  Holiday fund " in the field, the present code sends the spaces as typed, while the new code puts "Holiday fund" in the field, validates it, records it and sends it. In the "Car" and "Carp" case the saving now gets "Car".

The comparison uses getAccountLocalizedName because that is what the field starts from, so "unchanged" means what the user would take it to mean. I trim that side too; otherwise a stored name with a stray space would count as changed without any typing. I also call orEmpty on it, so the comparison holds whether or not the helper can return null. One consequence is that a saving shown under some default name no longer gets that default stored as its own name just by confirming, which seems right for a user who changed nothing.

The shortcut must not apply once something has been submitted. If the user sends "Car", types "Holiday" back and confirms again, closing quietly could leave the first request to succeed with nobody updating the list. So the unchanged check also requires submittedName to be null, and after any submission every valid confirm goes out as a request, as today. If two different names are submitted before the first answer, the first emission still applies the later one. That is close to the present behaviour, and I leave it alone.

The view model probably outlives a configuration change, so an answer can reach a new fragment instance. For that reason submittedName goes into the saved instance state and is read back in onCreate. Without it the observer would fall back to the field, which is the mismatch I want to remove. The header comment also has to change, since it says the click never navigates. The generated binding calls onRememberClientClick without arguments, and its name and signature stay the same.

A test should pin down that confirming an untouched name makes no updateDepositName call and goes back, and that a padded name is sent trimmed and shown trimmed. It should also check that an emission after further typing writes the submitted name, including after recreation, and that returning to the old name after a submission still sends a request. An invalid field must still send nothing and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a saving product. The edit field starts with the saving's localized name. A
- * click hook, reached by the layout through binding.fragment, validates the text and asks the view
- * model to update the name. Each emission of the update LiveData writes the new name into the
- * saving, swaps it into the home activity's shared product list, and goes back. Only the observer,
- * not the click, touches the shared list or navigates.
+ * click hook, reached by the layout through binding.fragment, trims and validates the text. A name
+ * that differs from the current one is sent through the view model; an unchanged one just closes
+ * the screen. Each emission of the update LiveData writes the submitted name into the saving, swaps
+ * it into the home activity's shared product list, and goes back. Only the observer touches the
+ * shared list; the click navigates only when there is nothing to rename.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.savings
 
@@ -26,6 +27,10 @@
 
 class SavingRenameFragment : BaseAmeriaFragment() {
 
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submitted_name"
+    }
+
     private var binding: FragmentSavingRenameBinding by viewLifecycle()
     private val viewModel by lifecycleScope.viewModel<LoansAndDepositsViewModel>(this)
     private val args by navArgs<SavingRenameFragmentArgs>()
@@ -34,6 +39,16 @@
      * object's name, so any later read sees the new name.
      */
     private val saving by lazy { args.savingDto }
+    /**
+     * The name last sent to the view model, or null while nothing has been submitted. Kept in the
+     * saved state because the answer may arrive after the screen has been recreated.
+     */
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +75,9 @@
                 // Swaps in the renamed saving only for a product of the saving's own type with the
                 // same id; other products in the shared list are left as they are.
                 it.value = (activity as? HomeActivity)?.homeViewModel?.accountsAndDepositsData?.value?.replace(saving.also {
-                    // The name is taken from the field's text at the moment of emission and set on
-                    // the saving object itself before that object is handed to replace.
-                    it.name = binding.nameTextInputEditText.text.toString()
+                    // The name is the submitted one, not whatever the field holds by now, and is set
+                    // on the saving object itself before that object is handed to replace.
+                    it.name = submittedName ?: binding.nameTextInputEditText.text.toString()
                 }) { bankProduct -> saving.javaClass.isInstance(bankProduct) && saving.javaClass.cast(bankProduct).id == saving.id }
             }
             // Runs even when the activity is not a HomeActivity, because then only the let block
@@ -71,9 +86,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
     fun onRememberClientClick() {
+        // Trim the field itself first, so that the validated text is exactly the name to be sent.
+        val typedName = binding.nameTextInputEditText.text.toString()
+        val newName = typedName.trim()
+        if (newName != typedName) binding.nameTextInputEditText.setText(newName)
         // An invalid field stops here, so no update request is sent and the screen stays open.
         if (!binding.nameTextInputEditText.validate()) return
-        viewModel.updateDepositName(saving.id, binding.nameTextInputEditText.text.toString(), true)
+        // Nothing to rename. After a submission this no longer holds, because the earlier request
+        // may still change the name.
+        if (submittedName == null && newName == saving.getAccountLocalizedName().orEmpty().trim()) {
+            findNavController().navigateUp()
+            return
+        }
+        submittedName = newName
+        viewModel.updateDepositName(saving.id, newName, true)
     }
 }
